Flow values are gathered only from each product's own attributes. Any "flow" attribute on a child product, at any depth, is dropped. For replies that keep their flow options on child products, the flow list comes out short or empty. Callers should be able to ask for the flow values of the whole product tree instead. The current top-level-only result stays the default.

Today `updateProductInfo` builds each product's child tree with the recursive `toChildList`, then builds its attributes with `toAttrList`. After that it loops over `item.getProductList()` and appends the value of every attribute whose key equals `FARE_QUERY_SPEC_PARAM_FLOW` to `flowValues`. The comment above that loop says so plainly: a flow attribute on a child never reaches `flowValues`. `toChildList` builds the children's attribute lists but never looks at them. When the flow choices sit on child products, the collected list misses them.

I want an opt-in way to collect flow values from the whole tree. There are two obvious routes.

- Walk the finished item tree afterwards. That needs getters on `ProductChildItemData` that this class has never called, and I would rather not depend on them.
- Collect while the tree is being built. `toChildList` already holds each child's attribute list as it creates it.

I take the second route. `toChildList` gets an optional sink list. When the sink is null, as in the default path, nothing is collected. The matching logic moves into a small helper, `collectFlowValues`, so the top-level scan and the child scan share one definition of what a flow attribute is.

Callers keep the one-argument `updateProductInfo`. It delegates with the option off, so the existing call in the order service manager still compiles and still gets the same list. A two-argument overload takes `includeChildFlows`.

For a predictable order, each product's own flow values come first, followed by its children's values in depth-first pre-order. To get that, I build and scan the attribute list before recursing into the children, both for top-level items and inside `toChildList`. Swapping the order of `setProductList` and `setChildList` is harmless: both only store freshly built lists.

Edge cases:
- Duplicates are kept on both paths, matching the current behaviour for repeated top-level values.
- Non-object children are still skipped before any collection.
- A null child array still yields an empty list and ends the recursion.

Tests should pin three things:
- The default result is unchanged when flows sit only on children.
- Pre-order is kept with the option on.
- Both overloads leave `productData` untouched when there is no product list.

First example: one product with flow 10000, a child with flow 50000 and a grandchild with flow 100000. The present code gives [10000], and the one-argument call still gives [10000]. With `includeChildFlows` true the result is [10000, 50000, 100000].

Second example: product A with flow 10000 and a child with flow 20000, followed by product B with flow 30000. With the option on this gives [10000, 20000, 30000]; without it, [10000, 30000], as today. The product list itself is identical in both modes.

@@ -43,9 +43,19 @@
 
     /**
      * Fills the product list, and the flow values: every "flow" attribute value, in order (e.g.
-     * 10000, 50000, 100000). Nothing changes when the response held no product list.
+     * 10000, 50000, 100000). Nothing changes when the response held no product list. Only the
+     * products' own attributes are scanned for flow values.
      */
     public void updateProductInfo(ProductInfoData productData) {
+        updateProductInfo(productData, false);
+    }
+
+    /**
+     * Same as {@link #updateProductInfo(ProductInfoData)}, but with includeChildFlows set the flow
+     * values also take in flow attributes found anywhere in each product's child tree, listed
+     * after the product's own in depth-first order.
+     */
+    public void updateProductInfo(ProductInfoData productData, boolean includeChildFlows) {
         if (productData == null || mProductList == null) return;
         ArrayList<ProductItemData> products = new ArrayList<>();
         ArrayList<String> flowValues = new ArrayList<>();
@@ -61,16 +71,12 @@
             item.setParentId(jo.optInt(KEY_RESPONSE_PARENT_ID, VALUE_PRODUCT_ID_INVALID));
             item.setProductUnit(jo.optString(KEY_RESPONSE_PRODUCT_UNIT));
             item.setDescription(jo.optString(KEY_RESPONSE_PRODUCT_DESC));
-            item.setChildList(toChildList(jo.optJSONArray(KEY_RESPONSE_PRODUCT_CHILD)));
             item.setProductList(toAttrList(jo.optJSONArray(KEY_RESPONSE_PRODUCT_ATTR_LIST)));
-            // Only top-level attributes are scanned: a flow attribute on a child never reaches
-            // flowValues, and repeated values are kept, e.g. two products with flow 10000 give
-            // [10000, 10000].
-            for (ProductListItemData attr : item.getProductList()) {
-                if (FARE_QUERY_SPEC_PARAM_FLOW.equals(attr.getKey())) {
-                    flowValues.add(attr.getValue());
-                }
-            }
+            // The product's own flow attributes come first, then those of its children when
+            // includeChildFlows is set; repeated values are kept, e.g. two products with flow
+            // 10000 give [10000, 10000].
+            collectFlowValues(item.getProductList(), flowValues);
+            item.setChildList(toChildList(jo.optJSONArray(KEY_RESPONSE_PRODUCT_CHILD), includeChildFlows ? flowValues : null));
             products.add(item);
         }
         // Both lists are replaced, not merged, so a second call drops what a first call set.
@@ -79,10 +85,22 @@
     }
 
     /**
+     * Appends the value of every "flow" attribute in attrs to flowValues, in order.
+     */
+    private void collectFlowValues(ArrayList<ProductListItemData> attrs, ArrayList<String> flowValues) {
+        for (ProductListItemData attr : attrs) {
+            if (FARE_QUERY_SPEC_PARAM_FLOW.equals(attr.getKey())) {
+                flowValues.add(attr.getValue());
+            }
+        }
+    }
+
+    /**
      * Converts one level of children and recurses into each child's own child array; a null or
-     * empty array yields an empty list, which ends the recursion.
+     * empty array yields an empty list, which ends the recursion. When flowSink is not null, each
+     * child's flow values are appended to it before those of its own children.
      */
-    private ArrayList<ProductChildItemData> toChildList(JSONArray children) {
+    private ArrayList<ProductChildItemData> toChildList(JSONArray children, ArrayList<String> flowSink) {
         ArrayList<ProductChildItemData> list = new ArrayList<>();
         for (int i = 0; children != null && i < children.length(); i++) {
             JSONObject jo = children.optJSONObject(i);
@@ -92,8 +110,10 @@
             child.setParentId(jo.optInt(KEY_RESPONSE_PARENT_ID));
             child.setProductUnit(jo.optString(KEY_RESPONSE_PRODUCT_UNIT));
             child.setDescription(jo.optString(KEY_RESPONSE_PRODUCT_DESC));
-            child.setChildList(toChildList(jo.optJSONArray(KEY_RESPONSE_PRODUCT_CHILD)));
-            child.setProductList(toAttrList(jo.optJSONArray(KEY_RESPONSE_PRODUCT_ATTR_LIST)));
+            ArrayList<ProductListItemData> attrs = toAttrList(jo.optJSONArray(KEY_RESPONSE_PRODUCT_ATTR_LIST));
+            child.setProductList(attrs);
+            if (flowSink != null) collectFlowValues(attrs, flowSink);
+            child.setChildList(toChildList(jo.optJSONArray(KEY_RESPONSE_PRODUCT_CHILD), flowSink));
             list.add(child);
         }
         return list;
